The file listener can neither be stopped nor left alone when something goes wrong. If the DAO query fails, the loop skips the wait and queries again straight away, so a database outage becomes a busy loop that floods the log. Interrupting the thread does not stop it; the interrupt is logged as an error and polling goes on. Deactivating the listener only takes effect after the current batch and the full wait. The listener should wait between attempts even after a failure, end cleanly when interrupted, and notice deactivation promptly, leaving the rest of the batch untouched.

Today run loops while isListenerAtivo() is true. Inside one try block it fetches the batch with verificarNovosArquivos, processes every file, and only then calls Thread.sleep. Every Throwable is caught at the bottom of the loop and logged. Because the sleep sits after the DAO call in the same try, any exception from the query or from a DAO call inside processarArquivo jumps past the sleep. Take a DAO that fails on every query, with getTempoEsperaEmSegundos at 30. Today the loop logs the failure and queries again at once, over and over, with no pause. With the new code it logs once and waits 30 seconds before the next attempt.

Interruption is broken in a different way. The InterruptedException from Thread.sleep is wrapped in a ListenerException and thrown. The outer catch then logs it as an ordinary failure, and the loop goes on. Thread.sleep clears the interrupt flag when it throws InterruptedException, so nothing later sees the request either. An interrupt during a 30-second wait therefore produces one error line, and polling carries on as if nothing had happened. With the new code, run restores the flag with Thread.currentThread().interrupt() and returns.

I split the loop body in two. executarCiclo fetches and processes the batch, and run keeps the existing catch with the same log text around it. After that, run always calls aguardarProximoCiclo, whether or not the cycle failed. That method declares InterruptedException, so the interrupt gets a catch of its own that ends the thread instead of being treated as a processing error. Any other failure while waiting, such as a missing wait time in the configuration, is still logged and the loop goes on, as it does today. ListenerException is no longer thrown, so its import goes. I did consider keeping the single try and moving the sleep into a finally. But a finally cannot tell an interrupt apart from a failure, and it would hide the exception logic inside cleanup code.

The while condition now also checks Thread.currentThread().isInterrupted(). An interrupt that arrives during a DAO call, rather than during the sleep, is probably not seen by that call, but it stops the loop at the next check. executarCiclo checks the same two conditions before each file. So deactivating the listener or interrupting the thread in the middle of a batch leaves the remaining files untouched, and processarArquivo is never called for them. They never get EM_PROCESSAMENTO, so the DAO probably returns them again on a later poll. A file that is already being processed is always finished, so its final status is still written.

The wait itself no longer sleeps the whole interval in one call. It computes an end time from the configured seconds and sleeps in slices of at most 1000 ms, checking isListenerAtivo() between slices. Deactivation therefore takes effect within about a second instead of up to a full wait. isListenerAtivo is probably a simple getter, so calling it once a second costs nothing noticeable. The multiplication now uses 1000L. The old int product overflows for waits above 2147483 seconds and could turn a huge value into a negative sleep.

Other edge cases: a wait of zero or a negative value makes the remaining time non-positive from the start, so no sleep happens and the next poll follows at once. Before, zero behaved the same way, and a negative value made Thread.sleep throw IllegalArgumentException, which was then logged. A null wait time still throws NullPointerException, which is logged, so that misconfiguration still loops without pause as before. When the listener is switched off after a cycle, the wait loop exits on its first check, and the while condition then ends run.

processarArquivo is unchanged. Its error path still records PROCESSADO_COM_ERRO and calls registrarErro, and DAO failures inside it now reach run's catch through executarCiclo. The header comment describes a sleep after each batch, so it has to be rewritten to describe the early stop, the wait after failures, the once-a-second check and the way interrupts end the thread. Nothing about constructing the listener changes: ListenerUtil still builds it with new ThreadListener(configuracaoListener).

A test should use a DAO whose verificarNovosArquivos always throws and a short wait. It should check that the query is not repeated faster than the configured interval. A second test should interrupt the thread during the wait and check that run returns with the interrupt flag still set. A third should deactivate the listener while the first of several files is being processed and check that the processor sees only that one file.

@@ -1,7 +1,11 @@
 /*
- * Polls for new files while the listener configuration reports itself active, and passes each one
- * to the configured processor. run asks the DAO for the pending batch, hands each file to
- * processarArquivo, then sleeps for the configured number of seconds before polling again.
+ * Polls for new files while the listener configuration reports itself active and the thread has not
+ * been interrupted, and passes each one to the configured processor. Each cycle asks the DAO for the
+ * pending batch and hands each file to processarArquivo, stopping before the next file if the
+ * listener was deactivated or the thread interrupted; files left behind are not touched. Whether the
+ * cycle succeeded or failed, run then waits the configured number of seconds, checking once a second
+ * whether the listener is still active, before polling again. An interrupt ends the thread with its
+ * interrupt flag restored.
  * processarArquivo records EM_PROCESSAMENTO first, then writes either the status the processor
  * returned or PROCESSADO_COM_ERRO together with the error. The configuration and its DAO are read
  * once, at construction, and serve every cycle.
@@ -9,7 +13,6 @@
 package br.com.eldavo.framework.listener.thread;
 
 import br.com.eldavo.framework.listener.dao.IListenerDao;
-import br.com.eldavo.framework.listener.exception.ListenerException;
 import br.com.eldavo.framework.listener.model.ArquivoListenerTO;
 import br.com.eldavo.framework.listener.model.ConfiguracaoListener;
 import br.com.eldavo.framework.listener.model.StatusArquivoEnum;
@@ -47,19 +50,50 @@
 	daoListener.atualizarStatusArquivo(pArquivoListenerTO, resultadoProcessamentoArquivo);
     }
 
+    private boolean deveContinuar() {
+	return configuracaoListener.isListenerAtivo() && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Processes the pending batch, stopping before the next file once the listener is deactivated or
+     * the thread interrupted, so the remaining files are left untouched.
+     */
+    private void executarCiclo() {
+	final List<ArquivoListenerTO> arquivosASeremProcessados = daoListener.verificarNovosArquivos(configuracaoListener);
+	for (final ArquivoListenerTO arquivoASerProcessado : arquivosASeremProcessados) {
+	    if (!deveContinuar()) {
+		return;
+	    }
+	    processarArquivo(arquivoASerProcessado);
+	}
+    }
+
+    /**
+     * Waits the configured number of seconds in slices of at most one second, returning early once the
+     * listener is deactivated.
+     */
+    private void aguardarProximoCiclo() throws InterruptedException {
+	// Converts seconds to milliseconds, e.g. 30 becomes 30000.
+	final long fimEspera = System.currentTimeMillis() + configuracaoListener.getTempoEsperaEmSegundos().intValue() * 1000L;
+	long restante = fimEspera - System.currentTimeMillis();
+	while (restante > 0 && configuracaoListener.isListenerAtivo()) {
+	    Thread.sleep(Math.min(restante, 1000L));
+	    restante = fimEspera - System.currentTimeMillis();
+	}
+    }
+
     public void run() {
-	while (configuracaoListener.isListenerAtivo()) {
+	while (deveContinuar()) {
 	    try {
-		final List<ArquivoListenerTO> arquivosASeremProcessados = daoListener.verificarNovosArquivos(configuracaoListener);
-		for (final ArquivoListenerTO arquivoASerProcessado : arquivosASeremProcessados) {
-		    processarArquivo(arquivoASerProcessado);
-		}
-		try {
-		    // Converts seconds to milliseconds, e.g. 30 becomes 30000.
-		    Thread.sleep(configuracaoListener.getTempoEsperaEmSegundos().intValue() * 1000);
-		} catch (final InterruptedException e) {
-		    throw new ListenerException("Erro ao botar a thread pra dormir... ", e);
-		}
+		executarCiclo();
+	    } catch (final Throwable e) {
+		logger.error("Erro na execução do listener:", e);
+	    }
+	    try {
+		aguardarProximoCiclo();
+	    } catch (final InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return;
 	    } catch (final Throwable e) {
 		logger.error("Erro na execução do listener:", e);
 	    }
